ChargerState accepts a charging status, an estimated discharge time and an estimated full-charge time, but offers no way to read any of them back. Whatever is stored there is lost to the rest of the program, even though the class is described as holding the charger's reported state. Make all three readable through getChargingStatus, getEstimatedDischargeTime and getEstimatedFullChargeTime, each returning exactly the value last stored, or 0 if none was. Existing setters and getters must behave as they do now, and the class's comments should describe these values and how they relate to the neighbouring ones.

The class is a plain holder: a setter assigns a field, a getter returns it, and the opening comment promises that nothing is derived or validated. That promise only has value if each stored number can come out again. For three of them it cannot. setChargingStatus, setEstimatedDischargeTime and setEstimatedFullChargeTime each assign their field correctly, and then the value stops there, because no accessor returns it.

The cause is an omission and not a wrong assignment. The setter bodies are fine: setEstimatedDischargeTime writes its argument to this.estimatedDischargeTime, and setChargingStatus writes to this.chargingStatus. The opening comment hides the gap, since it speaks of "each getter" without saying that some fields have none. Its list of contents also skips the time estimates and the charging status, so someone reading only that comment would not learn that these values are held at all.

A concrete case shows the loss. Suppose code calls setEstimatedFullChargeTime(45) and setChargingStatus(2). Today the two fields become 45 and 2, and a screen that wants either number has nothing to call; an attempt to use getChargingStatus() does not compile. With the getters in place, getEstimatedFullChargeTime() returns 45 and getChargingStatus() returns 2. getEstimatedDischargeTime() returns 0 on the same object, because nothing has set it and numbers start at 0.

The tempting alternative is to leave the charging status unreadable and let callers work it out from the charging mode or the port statuses. UiCallbackTask already reads getChargingMode, getTypeC1Status, getTypeC2Status and getWirelessChargingStatus, so the ingredients are at hand. I do not want that. The comment on setChargingMode says the mode is stored independently of the per-port statuses, and a computed answer could contradict the value that was actually stored. Returning the field is the only answer that needs no guess about what the codes mean.

I also decide against removing the three setters as dead weight. They are public, and the code that fills this object probably calls at least some of them; taking them away would break it and would discard data for good. Adding the missing half of each pair is compatible: no present name, parameter or return type changes, and a caller that ignores the new methods sees the same results as before.

The estimates raise one question of design, namely whether the class should expose a single "remaining time" that picks the discharge or the full-charge figure according to the charging state. That would need to know which status values mean charging, and nothing in these setters says so. I keep two separate getters, and the comments state that setting one estimate neither clears nor adjusts the other. With 120 stored for discharge and 45 for full charge, both getters return their own number, and choosing between them stays with the caller.

Zero is the edge case worth writing down. A fresh object returns 0 from getEstimatedDischargeTime(), and so does one on which setEstimatedDischargeTime(0) has run. Telling them apart would take a special initial value or an extra flag, and the first of these would contradict the documented rule that every number starts at 0. I leave the rule alone and say plainly in the getter's comment that the two cases look the same. Negative input such as -1 is likewise returned as -1, in keeping with the lack of validation elsewhere in the class.

Units need the same restraint. The setters take a bare int, and neither the names nor the assignments say minutes or seconds. I therefore do not convert or name a unit; the comment says the value is kept in whatever unit the caller uses. Before a screen formats one of these times, its author still has to check what the code that stores it supplies.

The comments have to move along with the methods. The opening one should list the estimates and the charging status, and say that every field has both a setter and a getter, which becomes true only now. The note on setChargingMode should mention the charging status as well as the port statuses, since mode and status are the two most easily confused. One outside point to check is whether anything serialises this object through its getters, because it would then pick up three extra properties.

A test should pin the round trip with distinct values, so that a getter returning the wrong neighbour is caught: store 120, 45 and 2 through the discharge, full-charge and status setters and expect exactly those back. It should also assert 0 from all three on a new object, and confirm that setChargingMode(7) leaves a stored charging status of 2 untouched, and that setChargingStatus(3) afterwards leaves the mode at 7. Those cases cover the whole contract, since there are no branches to exercise.

@@ -1,11 +1,12 @@
 /*
- * Holds a charger's reported state in independent fields: battery readings, display and behaviour
- * settings, three switches, wireless charging status, and a matching set of current, power,
- * protocol, status and voltage fields for each of two Type-C ports. Each setter only assigns its
- * field and each getter only returns it, so the order in which fields are set never changes what
- * is read. Nothing is derived or validated: every number starts at 0 and every switch at false
- * until a setter runs. No method takes a port index, so code that handles a port must choose
- * between the typeC1 and typeC2 accessors itself.
+ * Holds a charger's reported state in independent fields: battery readings, estimated discharge
+ * and full-charge times, charging mode and status, display and behaviour settings, three switches,
+ * wireless charging status, and a matching set of current, power, protocol, status and voltage
+ * fields for each of two Type-C ports. Every field has one setter and one getter: the setter only
+ * assigns the field and the getter only returns it, so whatever is stored can be read back and
+ * the order in which fields are set never changes what is read. Nothing is derived or validated:
+ * every number starts at 0 and every switch at false until a setter runs. No method takes a port
+ * index, so code that handles a port must choose between the typeC1 and typeC2 accessors itself.
  */
 package app.device;
 
@@ -53,10 +54,18 @@
         this.doubleClickMode = doubleClickMode;
     }
 
+    /**
+     * Kept exactly as given, in whatever unit the caller uses, and returned unchanged by the
+     * matching getter.
+     */
     public final void setEstimatedDischargeTime(int estimatedDischargeTime) {
         this.estimatedDischargeTime = estimatedDischargeTime;
     }
 
+    /**
+     * Stored independently of estimatedDischargeTime, in whatever unit the caller uses; setting
+     * one neither clears nor adjusts the other.
+     */
     public final void setEstimatedFullChargeTime(int estimatedFullChargeTime) {
         this.estimatedFullChargeTime = estimatedFullChargeTime;
     }
@@ -137,6 +146,14 @@
         return chargingMode;
     }
 
+    /**
+     * Returns the value last given to setChargingStatus. It is not computed from chargingMode,
+     * typeC1Status, typeC2Status or wirelessChargingStatus, so it can disagree with any of them.
+     */
+    public final int getChargingStatus() {
+        return chargingStatus;
+    }
+
     public final boolean isDirectionSensingSwitch() {
         return directionSensingSwitch;
     }
@@ -145,6 +162,22 @@
         return doubleClickMode;
     }
 
+    /**
+     * Reads 0 both before any estimate is stored and after an estimate of 0 is stored; this class
+     * does not tell the two apart.
+     */
+    public final int getEstimatedDischargeTime() {
+        return estimatedDischargeTime;
+    }
+
+    /**
+     * Can be non-zero together with estimatedDischargeTime. Which of the two applies is for the
+     * caller to decide.
+     */
+    public final int getEstimatedFullChargeTime() {
+        return estimatedFullChargeTime;
+    }
+
     public final int getFontStyle() {
         return fontStyle;
     }
@@ -222,12 +255,17 @@
     }
 
     /**
-     * Stored independently of the per-port status fields; setting one never updates the others.
+     * Stored independently of chargingStatus and of the per-port status fields; setting one never
+     * updates the others.
      */
     public final void setChargingMode(int chargingMode) {
         this.chargingMode = chargingMode;
     }
 
+    /**
+     * Kept as given and read back through getChargingStatus; the charging mode and the per-port
+     * status fields stay as they are.
+     */
     public final void setChargingStatus(int chargingStatus) {
         this.chargingStatus = chargingStatus;
     }
